BotReplyObject keeps the list of reply destinations in two places: the constants of BotRedirectEnum, and a long if/else chain in the constructor that matches each redirect_to string by hand. A new destination has to be entered in both, and one left out of the chain silently becomes REDIRECT_NONE. The constructor also looks up the params object twice. Please have each destination and its redirect_to string stated once, and simplify the constructor accordingly. Nothing may change for callers: same constants in the same order, same exact matching, same forms URL, same request params.

The constructor does two kinds of work at once. It copies values out of the JSON, and it also holds the table that says which redirect_to string means which screen. That table is written as control flow: seven comparisons against string literals, each followed by an assignment, and a final else that gives REDIRECT_NONE. The enum lists the same seven destinations plus REDIRECT_NONE, but knows nothing about the strings, so the knowledge is split between two lists that have to be kept in step by hand.

The split is awkward because forgetting half of it makes no noise. If someone adds a constant for an eighth screen and does not extend the chain, everything compiles, and a reply carrying the new string lands in the else branch. Even the enum's own comment has to send the reader to the constructor to learn which values are recognised, a sign that the information sits in the wrong place.

I want each constant to carry its own redirect_to string, and the enum to answer which constant belongs to a given string. A constant then cannot be declared without its author deciding on a value for it, because the enum constructor demands an argument. The chain collapses to a single lookup. What remains in the reply constructor is the one branch that does something beyond naming a constant, namely forms.

A switch on the string would be the smaller step, and it would read a little better than the chain, but it keeps the second list and therefore the whole problem. A static map from string to constant would also work, yet it is still a separate table next to the enum unless it is filled from the constants, and with eight constants a map gains nothing over a short loop. Deriving the string from the constant name, by dropping the prefix and lowering the case, happens to fit today's values, but it would tie the server's vocabulary to Java identifiers, so a harmless rename could break parsing.

REDIRECT_NONE needs some care. It has no string in the present code; it is only what is left over. I give it null, and the comparison is made on the incoming string, so comparing with null is simply false and the loop moves on. REDIRECT_NONE is then returned after the loop and never by a match. Calling equals on the incoming string also means a null there would fail just as it does in the chain, so I am not adding or removing any tolerance.

Two inputs show that the results hold. With redirect_to set to "events", the present chain fails on "news", "polls_surveys" and "dues", matches the fourth comparison and assigns REDIRECT_EVENTS; the loop walks the constants in declaration order, reaches the one carrying "events" and returns the same constant. With "News", the chain matches nothing and the else gives REDIRECT_NONE; the loop finds no equal string, since equals is case-sensitive, and falls through to REDIRECT_NONE. The chain and the declaration use different orders, but the strings are all distinct, so at most one can match and order is irrelevant.

The forms case has to survive intact. Today its branch both sets the constant and overwrites requestURL, which was filled from the url key a few lines earlier, with what Petition.FormsVersion3 returns for "Forms/GetSubmittedFormById". I keep that as a plain condition on the resolved constant, after the lookup. I considered letting the enum supply a URL as well, but only one of the eight constants would ever use it, and a request path is a matter for the reply, not for the name of a screen. For a "chat" reply the condition is false and the url from the JSON stands, as it does now.

The params block has a smaller version of the same repetition: it asks for the object once to test it and again to turn it into a string. Holding it in a local variable lets one expression choose between that object and a new empty JSONObject and call toString on the choice. A reply with params {"event_id":1201} still yields that object's string, and one without params still yields the string of an empty object, which matters because BotFragment parses getRequestParams back into a JSONObject.

On compatibility, BotFragment switches on getRedirect, and the tests name constants such as REDIRECT_EVENTS and REDIRECT_CHAT, so the names and their order stay exactly as they are. The class declares a serialVersionUID, so replies are probably serialized somewhere; Java writes enum constants by name, and an extra field inside the enum does not affect that. The lookup and the string can both be private, because an enclosing class may use the private members of its nested enum, so nothing new is exposed to the rest of the program.

Two comments need attention. The enum's description points at the constructor for the recognised values, which stops being true, so it should say that the constants carry them. The remark about exact, case-sensitive matching belongs with the comparison and moves there. The explanation of the forms URL is still correct where it is.

For tests, I would pin the mapping as a whole: one reply for each of the seven strings with its expected constant, plus "News" and a reply with no redirect_to, both expecting REDIRECT_NONE. A forms reply that also has a url should show that the built URL wins, and a reply of another kind should show that its own url is kept. One case with params and one without cover the rest. All of these should hold equally before and after, which is the point of the exercise.

@@ -14,12 +14,36 @@
     private static final long serialVersionUID = -1823526678313735525L;
 
     /**
-     * Screens a reply can lead to; REDIRECT_NONE covers any redirect_to value not listed in the
-     * constructor.
+     * Screens a reply can lead to, each with the redirect_to value that selects it. REDIRECT_NONE
+     * has no value of its own and covers any redirect_to value that no other constant carries.
      */
     public enum BotRedirectEnum {
-        REDIRECT_NONE, REDIRECT_NEWS, REDIRECT_POLLS_SURVEYS, REDIRECT_CHAT,
-        REDIRECT_FORMS, REDIRECT_DUES, REDIRECT_EVENTS, REDIRECT_DEALS
+        REDIRECT_NONE(null),
+        REDIRECT_NEWS("news"),
+        REDIRECT_POLLS_SURVEYS("polls_surveys"),
+        REDIRECT_CHAT("chat"),
+        REDIRECT_FORMS("forms"),
+        REDIRECT_DUES("dues"),
+        REDIRECT_EVENTS("events"),
+        REDIRECT_DEALS("deals");
+
+        private final String redirectTo;
+
+        BotRedirectEnum(String redirectTo) {
+            this.redirectTo = redirectTo;
+        }
+
+        /**
+         * Matching is exact and case-sensitive, so "News" gives REDIRECT_NONE.
+         */
+        private static BotRedirectEnum fromRedirectTo(String redirectTo) {
+            for (BotRedirectEnum redirect : values()) {
+                if (redirectTo.equals(redirect.redirectTo)) {
+                    return redirect;
+                }
+            }
+            return REDIRECT_NONE;
+        }
     }
 
     private String ID;
@@ -74,36 +98,16 @@
         requestURL = json.optString("url");
         requestMethod = json.optString("verb");
 
-        if(json.optJSONObject("params") != null) {
-            requestParamsJSON = json.optJSONObject("params").toString();
-        } else {
-            requestParamsJSON = new JSONObject().toString();
-        }
+        JSONObject params = json.optJSONObject("params");
+        requestParamsJSON = (params != null ? params : new JSONObject()).toString();
 
         // Only the value 1 marks the option negative.
         negative = json.optInt("negative") == 1;
-        String redirectString = json.optString("redirect_to");
-
-        // Matching is exact and case-sensitive, so "News" falls through to REDIRECT_NONE.
-        if (redirectString.equals("news")) {
-            redirect = BotRedirectEnum.REDIRECT_NEWS;
-        } else if (redirectString.equals("polls_surveys")) {
-            redirect = BotRedirectEnum.REDIRECT_POLLS_SURVEYS;
-        } else if (redirectString.equals("dues")) {
-            redirect = BotRedirectEnum.REDIRECT_DUES;
-        } else if (redirectString.equals("events")) {
-            redirect = BotRedirectEnum.REDIRECT_EVENTS;
-        } else if (redirectString.equals("chat")) {
-            redirect = BotRedirectEnum.REDIRECT_CHAT;
-        } else if (redirectString.equals("forms")) {
-            redirect = BotRedirectEnum.REDIRECT_FORMS;
+        redirect = BotRedirectEnum.fromRedirectTo(json.optString("redirect_to"));
+        if (redirect == BotRedirectEnum.REDIRECT_FORMS) {
             // For forms, the url read from the JSON is replaced by the URL that
             // Petition.FormsVersion3 builds for this path, so the request goes there instead.
             requestURL = Petition.FormsVersion3("Forms/GetSubmittedFormById");
-        } else if (redirectString.equals("deals")) {
-            redirect = BotRedirectEnum.REDIRECT_DEALS;
-        } else {
-            redirect = BotRedirectEnum.REDIRECT_NONE;
         }
     }
 }
